The registration form state takes a default mask as its last constructor argument, and that mask silently overrides whatever the caller passes. If a view-model call sets the wrong bit, an error id is discarded or a true validity flag turns false with no trace. The result is a missing error message or a submit button that stays disabled, which is hard to trace back. Unknown mask bits and states marked valid while still carrying an error are also accepted quietly. These cases should leave a diagnostic trail. The values the class holds must not change.

Today the four-argument constructor applies the mask before anything else. Bit 1 replaces num with null, bit 2 replaces num2 with null, and bit 4 replaces z with false. After that the fields are assigned. Nothing records what the caller originally passed, so a bit set by mistake leaves no trace once the object exists.

This matters because the view model builds every form state by hand, with literal masks next to literal values. The submit-enabled mediator reads isDataValid, and the profile fragment reads promoCodeError. Suppose someone writes mask 1 when they meant mask 6 while passing a username error id. The fragment never shows the error, and the state looks perfectly ordinary in the debugger. The same happens if bit 4 is set while true is passed: the submit button stays off with no hint why.

Two related gaps come from the same lack of checking. Bits above 4 in the mask are ignored without comment, which probably means a typo or a mask meant for another signature. Nothing flags a state that says isDataValid is true while it still holds a username or promo-code error id. The rest of the screen assumes a valid state has no errors, so that contradiction is worth pointing out.

I will use java.util.logging from the standard library. The file currently imports only the Kotlin Intrinsics helper, and on Android this logger ends up in logcat. The class gets a private static Logger keyed by its own name and a private constant for the three known mask bits.

In the constructor, before the mask is applied, I check for unknown bits and report each meaningful override through one small static helper. An override is meaningful when the mask bit is set and the passed value would have mattered: a non-null error id, or a true flag. A null id or a false flag that the mask replaces with the same default is exactly what the mask exists for, so it stays silent.

After the fields are assigned, I warn if the state is valid but carries an error. Then I log the finished state at FINE. That call sits behind isLoggable, so toString is not built when fine logging is off. Calling toString there is safe because the class is final and every field is already set. These three kinds of message are warnings because each one points at a probable caller bug. The creation trace is FINE because it is routine.

I considered a few other approaches. One was to throw on an overridden value. That would change what callers get today, and a future call site with an odd mask would crash the screen instead of logging, so I rejected it. Another was to move the checks into the view model. That would spread them across every setValue call, while the mask semantics belong to this constructor. The no-argument constructor passes null, null, false and 7, so it overrides nothing and stays quiet.

Here are the current call sites. The call with null, the invalid_promo_code id, false and mask 1 keeps both values, overrides nothing, and is not valid, so it produces no warning. The call with the invalid_email_id id, null, false and mask 6 has bit 4 replacing a false that was already false, so it is also silent. The calls with null, null, true and masks 1 and 3 keep true and have no errors, so they are clean. A hypothetical call with an error id, null, false and mask 1 still yields usernameError null, exactly as now. The difference is that it now logs a warning saying that mask 1 discards usernameError with that id. Mask 8 with any values still builds the same state. It also warns about unknown bits 1000 in mask 8. A negative mask warns as well, because its high bits are set.

The javadoc on the constructor needs one more sentence saying that overrides, unknown bits and valid-with-error states are reported. Fields, equals, hashCode and toString keep their behaviour. A test should pin down two things. First, every existing caller combination produces no WARNING records. Second, a username id passed with mask 1, true passed with mask 4, mask 8, and true combined with a non-null promo id each produce exactly one warning while leaving the field values as they are today.

@@ -6,9 +6,14 @@
  */
 package app.register;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterFormState {
+    private static final Logger LOG = Logger.getLogger(RegisterFormState.class.getName());
+    private static final int KNOWN_MASK_BITS = 7;
+
     public final Integer usernameError;
     public final Integer promoCodeError;
     public final boolean isDataValid;
@@ -17,18 +22,40 @@
      * The last argument is a default mask: bit 1 forces usernameError to null, bit 2 forces
      * promoCodeError to null, and bit 4 forces isDataValid to false. For example, mask 6 keeps
      * only the given username error, and mask 1 keeps the promo error and validity as passed.
+     * A non-null error id or a true flag that the mask overrides is logged as a warning, as are
+     * mask bits above 4 and a state flagged valid that still carries an error id.
      */
     public RegisterFormState(Integer num, Integer num2, boolean z, int i) {
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("RegisterFormState: ignoring unknown default mask bits "
+                    + Integer.toBinaryString(i & ~KNOWN_MASK_BITS) + " in mask " + i);
+        }
+        reportOverride(i, 1, "usernameError", num, num != null);
+        reportOverride(i, 2, "promoCodeError", num2, num2 != null);
+        reportOverride(i, 4, "isDataValid", Boolean.valueOf(z), z);
         num = (i & 1) != 0 ? null : num;
         num2 = (i & 2) != 0 ? null : num2;
         z = (i & 4) != 0 ? false : z;
         this.usernameError = num;
         this.promoCodeError = num2;
         this.isDataValid = z;
+        if (z && (num != null || num2 != null)) {
+            LOG.warning("RegisterFormState: marked valid while carrying errors usernameError="
+                    + num + ", promoCodeError=" + num2);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RegisterFormState created with mask " + i + ": " + this);
+        }
     }
 
     public RegisterFormState() {
         this(null, null, false, 7);
+    }
+
+    private static void reportOverride(int mask, int bit, String field, Object passed, boolean meaningful) {
+        if ((mask & bit) != 0 && meaningful) {
+            LOG.warning("RegisterFormState: default mask " + mask + " discards " + field + "=" + passed);
+        }
     }
 
     public boolean equals(Object obj) {
